The add-field dialog always opens with nothing chosen. A screen that already knows which kind of field the user is likely to want, for instance when an existing field's kind is being changed, cannot show it. Callers should be able to choose a kind in advance, using the same type strings the dialog reports, whether or not it has been shown yet. A missing or unrecognised type should leave nothing chosen. Cancelling should also remove the highlight along with the choice, so that a reopened dialog never shows a kind it would not report.

The dialog's selection lives in two private members: mSelectFieldView, the view currently marked, and mSelectFieldType, the string that goes with it. The comment on the type says it is null before any pick, so today every new instance starts empty. The only public hook next to the listener interface is the listener setter, which says nothing about selection. A caller that holds "DATE" for an existing field therefore has no way to open the sheet with the date entry marked.

The missing piece is a path from a type string back to a view. The click listener only goes the other way: it takes the id of the tapped view and walks six branches, ending in a literal such as "TEXT" or "ATTACHMENT". If I added a second chain for the reverse direction, the same six pairs would be written twice and could drift apart the first time a kind is added. I prefer to state the pairs once and let both directions read them.

So I put the six view ids and the six type strings in two constants that share one order, with a comment that says so. The strings go in a List rather than an array because indexOf and contains then come for free, and both accept null on a list built by Arrays.asList. The ids stay in a plain int array, since they are only ever read by position. A map keyed by id would also work, but I would still have to search it by value for the new direction, so it gains little for six entries.

Timing is the main subtlety. A caller will most naturally set the kind right after constructing the dialog, before the first show, when onCreate has not run and the layout is not in place. Looking up views at that moment would be wrong, so the new setSelectedFieldType only stores the type in that state. onCreate fills mFieldViews while wiring the listeners and then applies the highlight. Once mFieldViews is non-null, a later call updates the highlight immediately. The null check on that array is all the state I need to tell the two situations apart.

The highlight itself goes through one small private method, highlightSelectedField. It unmarks whatever view was tracked, finds the view for the current type, tracks it, and marks it if there is one. Tracking the view as well as marking it matters, because the click listener relies on mSelectFieldView to know what to unmark on the next tap. If I only called setSelected on the date view, a tap on another kind would leave two entries marked at once.

The input has to be checked at the door. Whatever sits in mSelectFieldType can end up being handed to the caller on confirm, so storing an arbitrary string would let the dialog report a kind it does not offer. I keep the value only if the list contains it, and otherwise store null, which the field already uses for no pick. The match is exact, in line with the uppercase strings the dialog itself produces. Throwing for an unknown type would be harsher than needed, as a form may well hold a kind this sheet has no entry for.

Cancel needs attention as part of the same purpose. At present that branch sets mSelectFieldType to null and dismisses, while mSelectFieldView is left alone. If the same instance is shown again, the earlier entry is still tracked and marked although its type is gone, and by the comment there a confirm closes without reporting it. That mismatch becomes more awkward once callers rely on the highlight to mean something. Calling setSelectedFieldType(null) from the cancel branch drops both halves together, and I adjust its comment accordingly.

Take "DATE" as an input. Today there is nowhere to pass it, and a fresh dialog holds a null type until the user taps. With the new method called before the first show, the type is stored as "DATE"; in onCreate its index is 4, and position 4 of the ids is field_date, so that view is marked and tracked. Passing "date" instead fails the contains check, the type becomes null, the index is -1, and no view is marked.

For cancel, suppose the user picks the single select entry, so the type is "RADIO" and the tracked view is field_select_single. Today cancel leaves the type null and the tracked view still field_select_single. Afterwards both are null and the view is unmarked. A caller that wants the kind marked again on the next opening has to set it again, which seems right, since cancel already means forgetting the pick.

Taps keep producing the same strings. A tap on field_attachment reaches the last branch today and yields "ATTACHMENT"; in the new form its view is at index 5 and the list gives "ATTACHMENT" there. The lookup cannot return -1 because the listener is attached only in the loop that fills mFieldViews. One small difference is that the cast to TextView now also happens during onCreate; the listener already tracks the tapped view as a TextView, so the layout must satisfy that anyway.

The new method does not call the listener. Choosing in advance is not a confirmation, and a callback there could surprise a caller in the middle of setting up the dialog. The comment on mSelectFieldType also needs a correction, since a type can now be present before any tap, and the class description should mention the advance choice and that cancel resets the view too.

Tests should pin the order of the two constants by setting each of the six types and checking which view is selected, then tapping each view and checking the reported type. Beyond that, I would cover setting a type before and after the first show, replacing one choice with another so that only one view stays marked, passing null and an unknown string over an existing choice, tapping a different kind after an advance choice, and cancelling then reopening with nothing marked.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width sheet anchored to the bottom, where the user picks one of six form field
  * kinds and confirms it. All six field views share one click listener, which tracks a single
- * selected view and maps its id to a type string such as "TEXT" or "DATE". The cancel and confirm
+ * selected view and looks up its type string such as "TEXT" or "DATE". The cancel and confirm
  * buttons go through onClick, which passes the chosen type to an OnFieldSelectListener registered
- * by the caller. Selection state lives only in mSelectFieldView and mSelectFieldType, and cancel
- * resets the type.
+ * by the caller. A caller can also pick a kind in advance with setSelectedFieldType. Selection
+ * state lives only in mSelectFieldView and mSelectFieldType, and cancel resets both.
  */
 package com.nd.sdp.social3.activitypro.view.dialog;
 
@@ -21,12 +21,26 @@
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.social3.activitypro.helper.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ApplyFormAddDialog extends Dialog implements View.OnClickListener {
+    // These two run in the same order: each view id stands at the index of its type string.
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.field_text_single_line, R.id.field_text_multiple,
+            R.id.field_select_single, R.id.field_select_multiple,
+            R.id.field_date, R.id.field_attachment
+    };
+    private static final List<String> FIELD_TYPES = Arrays.asList(
+            "TEXT", "TEXTAREA", "RADIO", "CHECKBOX", "DATE", "ATTACHMENT");
+
     private OnFieldSelectListener mListener;
+    // the views of FIELD_VIEW_IDS in the same order, null until onCreate
+    private TextView[] mFieldViews;
     private TextView mSelectFieldView;
     /**
-     * This is null before any pick and after cancel, "" after a pick is toggled off, and otherwise
-     * one of the six type strings.
+     * This is null before any pick by the user or the caller and after cancel, "" after a pick is
+     * toggled off, and otherwise one of the six type strings.
      */
     private String mSelectFieldType;
     private View.OnClickListener mOnFieldSelectListener = new View.OnClickListener() {
@@ -51,20 +65,7 @@
 
             mSelectFieldView = textView;
 
-            int id = v.getId();
-            if (id == R.id.field_text_single_line) {
-                mSelectFieldType = "TEXT";
-            } else if (id == R.id.field_text_multiple) {
-                mSelectFieldType = "TEXTAREA";
-            } else if (id == R.id.field_select_single) {
-                mSelectFieldType = "RADIO";
-            } else if (id == R.id.field_select_multiple) {
-                mSelectFieldType = "CHECKBOX";
-            } else if (id == R.id.field_date) {
-                mSelectFieldType = "DATE";
-            } else if (id == R.id.field_attachment) {
-                mSelectFieldType = "ATTACHMENT";
-            }
+            mSelectFieldType = FIELD_TYPES.get(Arrays.asList(mFieldViews).indexOf(textView));
         }
     };
 
@@ -89,13 +90,14 @@
             window.setAttributes(attributes);
         }
         // Only these six views are wired to mOnFieldSelectListener, so every click reaching it
-        // matches one of its six id branches.
-        findViewById(R.id.field_text_single_line).setOnClickListener(mOnFieldSelectListener);
-        findViewById(R.id.field_text_multiple).setOnClickListener(mOnFieldSelectListener);
-        findViewById(R.id.field_select_single).setOnClickListener(mOnFieldSelectListener);
-        findViewById(R.id.field_select_multiple).setOnClickListener(mOnFieldSelectListener);
-        findViewById(R.id.field_date).setOnClickListener(mOnFieldSelectListener);
-        findViewById(R.id.field_attachment).setOnClickListener(mOnFieldSelectListener);
+        // comes from a view in mFieldViews.
+        mFieldViews = new TextView[FIELD_VIEW_IDS.length];
+        for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+            mFieldViews[i] = (TextView) findViewById(FIELD_VIEW_IDS[i]);
+            mFieldViews[i].setOnClickListener(mOnFieldSelectListener);
+        }
+        // A type set before the first show can be highlighted now that the views exist.
+        highlightSelectedField();
         findViewById(R.id.cancel_action).setOnClickListener(this);
         findViewById(R.id.positive_action).setOnClickListener(this);
     }
@@ -104,9 +106,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_action) {
-            // Dropping the type means a later confirm on this instance closes without reporting
-            // the cancelled pick.
-            mSelectFieldType = null;
+            // Dropping the type and its highlight means this instance reopens with nothing picked,
+            // and a later confirm closes without reporting the cancelled pick.
+            setSelectedFieldType(null);
             dismiss();
         } else if (id == R.id.positive_action) {
             // If no listener is registered, confirm does nothing, not even dismiss.
@@ -127,6 +129,29 @@
         mListener = listener;
     }
 
+    /**
+     * Picks a field kind in advance by its type string, as passed to onFieldSelect. This can be
+     * called before or after the dialog is shown. Null or an unknown type clears the pick.
+     */
+    public void setSelectedFieldType(String fieldType) {
+        mSelectFieldType = FIELD_TYPES.contains(fieldType) ? fieldType : null;
+        // Before the first show there are no views yet, and onCreate sets the highlight.
+        if (mFieldViews != null) {
+            highlightSelectedField();
+        }
+    }
+
+    private void highlightSelectedField() {
+        if (mSelectFieldView != null) {
+            mSelectFieldView.setSelected(false);
+        }
+        int index = FIELD_TYPES.indexOf(mSelectFieldType);
+        mSelectFieldView = index < 0 ? null : mFieldViews[index];
+        if (mSelectFieldView != null) {
+            mSelectFieldView.setSelected(true);
+        }
+    }
+
     public interface OnFieldSelectListener {
 
         void onFieldSelect(String fieldType);
